The palette editor can recolour an indexed PNG, but it has no notion of transparency. A palette image keeps per-entry alpha in a tRNS chunk, and that chunk is never located or read. So there is no way to read or change how transparent an entry is: no fading a sprite colour, and no hiding one colour for a flash effect. We need per-entry alpha that can be read and written next to the RGB colours. It should also work when the file has no tRNS chunk or only a short one. resetColor should restore the loaded alpha as well as the colours. Images nobody touches must keep byte-identical data.

Today the class finds the PLTE chunk by walking chunk headers from byte 8 until the type bytes spell PLTE. It records paletteOffset, CRCOffset and paletteColors, and snapshots the loaded colours into i_color. Everything after that works on RGB triples inside the PLTE data. CRCChecksum recomputes the PLTE CRC over the type bytes and data. Nothing looks at the chunks after PLTE, so any tRNS chunk the artist saved is carried through untouched and cannot be reached.

In an indexed PNG, alpha lives in the tRNS chunk, which holds one byte per palette entry. It may be shorter than the palette, and entries past its end are fully opaque. It must come after PLTE and before the first IDAT. Because of that layout, the feature needs more than reading a byte. It has three cases. A tRNS chunk may cover the palette entry I want. It may exist but end too early. Or it may be missing. Only the first case can be handled in place.

For reading, I scan forward from the end of the PLTE chunk, which starts at CRCOffset + 4. I stop at IDAT or IEND, since tRNS cannot follow either, and I stop when fewer than 8 bytes remain for a header. If I meet tRNS, I record trnsOffset as the start of its data and trnsLength as its declared length. When nothing is found, trnsOffset is -1 and trnsLength is 0. getAlpha then returns the stored byte for indices below trnsLength and 0xFF for the rest, which matches the spec. A file without tRNS reports 255 everywhere. I also stop the scan on a negative length. A corrupt length could otherwise move the cursor backwards and loop forever. The constructor does swallow exceptions, but it cannot stop an endless loop.

For writing, setAlpha mirrors setColor. It rejects an out-of-range index with IllegalArgumentException, and now also rejects an alpha outside 0..255. It writes one byte, refreshes the tRNS CRC and does not rebuild. I considered packing alpha into the top byte of setColor's int instead. Every current caller passes plain RGB values whose top byte is probably zero, so the same calls would suddenly make colours fully transparent. A separate pair of methods keeps setColor, getColor and setPalette exactly as they are.

The hard case is an index at or past trnsLength. Setting 255 there changes nothing, because an absent entry already means opaque. In that case I return without touching the bytes. This also keeps untouched files byte-identical. Any other value needs a full-length chunk. I rebuild imgData with a tRNS chunk of paletteColors bytes, so every later write lands in place. If a chunk exists, I replace it from its length field through its CRC. If none exists, I insert the new one right after the PLTE CRC, which is a legal position. Existing alpha bytes are copied and the new tail is filled with 0xFF. The rest of the file is copied after it, and the new chunk gets its CRC at once.

Inserting after PLTE has a useful property. paletteOffset and CRCOffset keep their values, because nothing before them moves. setColor, setPalette and CRCChecksum keep working on the new array without any offset fix-up. Only trnsOffset and trnsLength change, and the growth routine sets both itself.

Here is an example. Take a 16-colour sprite with no tRNS, where IHDR sits directly before PLTE. Then PLTE starts at offset 33, paletteOffset is 41 and CRCOffset is 89. Today getAlpha does not exist, and there is no way to make index 0 transparent. With the new code, getAlpha(0) returns 255. setAlpha(0, 0) inserts a chunk at 93 whose data starts at 101 and holds 16 bytes. The buffer grows by 12 + 16 = 28 bytes, so a 490-byte buffer becomes 518. imgData[101] becomes 0 and imgData[102..116] stay 0xFF, with the CRC at 117. A later setAlpha(5, 128) finds trnsLength at 16 and writes byte 106 directly.

The second example is a file whose tRNS covers only 4 entries. getAlpha(10) returns 255, as before, because index 10 is past the chunk's end. setAlpha(10, 0) replaces the 16-byte chunk (4 + 4 + 4 data + 4 CRC) with a 28-byte one. The buffer grows by 12, and the four original alpha values are kept at the front.

resetColor has to restore the loaded alpha too, or a faded enemy could never be cleared. I record i_alpha in the same first-analysis block that fills i_color, using getAlpha, so it holds 255 for entries the file left opaque. resetColor then calls setAlpha for every entry after restoring colours. For a file with no tRNS that was never changed, every call passes 255 to an index past trnsLength and returns early, so resetColor leaves the bytes exactly as before. If alpha was changed, the widened chunk is kept and refilled with the original values. That renders the same, though the bytes differ from the loaded file.

To read chunk types in several places, I add a small isType helper that compares the four type bytes at offset+4. The PLTE search loop now uses it too. That loop's behaviour stays identical: it reads imgData[offset+4] first, as the old condition did. A file without PLTE still runs off the array and is still caught by the constructor. Comparing a byte with a char promotes both to int, and the ASCII letters involved are positive, so the comparisons are exact. A writeInt helper writes big-endian lengths and CRCs for the new chunk. I leave CRCChecksum alone, since it already works.

The tRNS CRC is computed the same way as in CRCChecksum. It uses CRC.checksum over the 4 type bytes plus the data, starting at trnsOffset - 4 with length trnsLength + 4, and is stored right after the data. I call CRC.checksum exactly as the file already does, so no new dependency appears.

There are a few edge cases. The buffer is allocated at the caller's size hint, so it may hold trailing zero bytes after IEND. The forward scan stops at IEND before reaching them. If it ever walks into zeros, each header reads as length 0 and the cursor moves 12 bytes at a time until the 8-byte check ends the loop. A malformed tRNS longer than the palette is handled too. getAlpha is already limited by the paletteColors check, and the growth path copies at most paletteColors bytes while removing the full declared length. In the constructor's buffers, several PngImage objects load the same resource independently. Growing one buffer does not affect the others.

build() is not called by setAlpha, matching setColor. Callers batch their edits and rebuild once. The header comment and the analyzePalette comment need updating so they say that alpha is tracked, that setAlpha may resize the chunk, and that it still needs build().

A test should check these cases. getAlpha returns 255 for every entry of a file without tRNS. setAlpha(i, 255) on such a file leaves imgData byte-identical. setAlpha(0, 0) grows the array by 12 + paletteColors and leaves every getColor value unchanged. Both the PLTE and the new tRNS CRC fields should match a fresh CRC.checksum over their chunks. resetColor should bring getAlpha back to the loaded values. Invalid alpha values such as -1 or 256 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Loads a palette PNG resource into a byte array, lets callers read and rewrite its PLTE palette
- * entries in place, and builds an Image from the edited bytes. analyzePalette locates the palette
- * and copies the loaded colours into i_color. setColor and setPalette write RGB triples and
- * refresh the chunk's CRC field. setColor and resetColor do not rebuild, so build() must run
- * before getImage shows their changes.
+ * entries and their tRNS transparency in place, and builds an Image from the edited bytes.
+ * analyzePalette locates the palette and any tRNS chunk and copies the loaded colours and alpha
+ * values into i_color and i_alpha. setColor and setPalette write RGB triples and refresh the
+ * chunk's CRC field; setAlpha writes one alpha byte, adding or widening the tRNS chunk when
+ * needed. setColor, setAlpha and resetColor do not rebuild, so build() must run before getImage
+ * shows their changes.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -18,6 +20,10 @@
 	private int CRCOffset;
 	private int paletteColors;
 	private int[] i_color = null;
+
+	private int trnsOffset = -1;
+	private int trnsLength;
+	private int[] i_alpha = null;
 	
 	public PngImage(String s_Image, int i_ImageSize)  {
 		InputStream is = null;
@@ -43,6 +49,9 @@
 		for (int i=0; i<paletteColors; i++) {
 			setColor(i, i_color[i]);
 		}
+		for (int i=0; i<paletteColors; i++) {
+			setAlpha(i, i_alpha[i]);
+		}
 	}
 	public Image getImage() {
 		return img_File;
@@ -82,6 +91,24 @@
 		(imgData[offset+2] & 0xFF);
 	}
 
+	public int getAlpha(int index) {
+		if ((index < 0) || (index >= paletteColors)) throw new IllegalArgumentException();
+		// Entries past the end of tRNS, or all entries without one, are fully opaque.
+		if (index >= trnsLength) return 0xFF;
+		return imgData[trnsOffset + index] & 0xFF;
+	}
+
+	public void setAlpha(int index, int alpha) {
+		if ((index < 0) || (index >= paletteColors) || (alpha < 0) || (alpha > 0xFF)) throw new
+		IllegalArgumentException();
+		if (index >= trnsLength) {
+			if (alpha == 0xFF) return;
+			expandTransparency();
+		}
+		imgData[trnsOffset + index] = (byte)alpha;
+		trnsChecksum();
+	}
+
 	public void build() {
 		img_File = Image.createImage(imgData, 0, imgData.length);
 	}
@@ -90,13 +117,14 @@
 	 * Walks chunks from byte 8, past the PNG signature; each chunk is 4 length bytes, 4 type
 	 * bytes, the data and 4 CRC bytes. A file with no PLTE chunk runs off the array, and the
 	 * constructor's catch then leaves img_File null. With 3 bytes per colour, a 48-byte palette
-	 * holds 16 colours.
+	 * holds 16 colours. After PLTE it looks for a tRNS chunk up to the first IDAT or IEND; without
+	 * one, trnsOffset stays -1 and every entry reads as opaque.
 	 */
 	private void analyzePalette() {
 		int offset = 8;
 		int chunkLen = 0;
 
-		while ((imgData[offset+4] != 'P') || (imgData[offset+5] != 'L') || (imgData[offset+6] != 'T') || (imgData[offset+7] != 'E')) {
+		while (!isType(offset, "PLTE")) {
 			chunkLen = readInt(offset);
 			offset += (8 + chunkLen + 4);
 		}
@@ -104,13 +132,31 @@
 		paletteColors = (chunkLen / 3);
 		paletteOffset = offset + 8;
 		CRCOffset = offset + 8 + chunkLen;
+
+		trnsOffset = -1;
+		trnsLength = 0;
+		int next = CRCOffset + 4;
+		while (next + 8 <= imgData.length) {
+			if (isType(next, "IDAT") || isType(next, "IEND")) break;
+			chunkLen = readInt(next);
+			if (chunkLen < 0) break;
+			if (isType(next, "tRNS")) {
+				trnsOffset = next + 8;
+				trnsLength = chunkLen;
+				break;
+			}
+			next += (8 + chunkLen + 4);
+		}
 		
-		// Only the first analysis records colours, which keeps the loaded palette available to
-		// resetColor.
+		// Only the first analysis records colours and alpha, which keeps the loaded palette
+		// available to resetColor.
 		if (i_color == null) {
 			i_color = new int[paletteColors];
-			for (int i = 0; i<paletteColors; i++)
+			i_alpha = new int[paletteColors];
+			for (int i = 0; i<paletteColors; i++) {
 				i_color[i] = getColor(i);
+				i_alpha[i] = getAlpha(i);
+			}
 		}
 	}
 
@@ -121,6 +167,20 @@
 		(imgData[offset+3] & 0xFF);
 	}
 
+	private boolean isType(int offset, String type) {
+		for (int i=0; i<4; i++) {
+			if (imgData[offset+4+i] != type.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	private static void writeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte)((value>>>24) & 0xFF);
+		data[offset+1] = (byte)((value>>>16) & 0xFF);
+		data[offset+2] = (byte)((value>>>8) & 0xFF);
+		data[offset+3] = (byte)(value & 0xFF);
+	}
+
 	private void CRCChecksum() {
 		// The checksum covers the chunk type and data, starting 4 bytes before the palette, as PNG
 		// requires.
@@ -131,4 +191,34 @@
 		imgData[CRCOffset+2] = (byte)((checksum>>>8) & 0xFF);
 		imgData[CRCOffset+3] = (byte)(checksum & 0xFF);
 	}
+
+	private void trnsChecksum() {
+		writeInt(imgData, trnsOffset + trnsLength, CRC.checksum(imgData, trnsOffset-4, trnsLength + 4));
+	}
+
+	/**
+	 * Replaces any tRNS chunk, or inserts one right after PLTE, with a chunk holding one alpha
+	 * byte per palette entry. Existing values are kept and the rest are opaque. Nothing before the
+	 * chunk moves, so paletteOffset and CRCOffset stay valid.
+	 */
+	private void expandTransparency() {
+		int start = (trnsOffset >= 0) ? trnsOffset - 8 : CRCOffset + 4;
+		int end = (trnsOffset >= 0) ? trnsOffset + trnsLength + 4 : start;
+		byte[] data = new byte[imgData.length - (end - start) + 12 + paletteColors];
+
+		System.arraycopy(imgData, 0, data, 0, start);
+		writeInt(data, start, paletteColors);
+		data[start+4] = 't';
+		data[start+5] = 'R';
+		data[start+6] = 'N';
+		data[start+7] = 'S';
+		for (int i=0; i<paletteColors; i++)
+			data[start+8+i] = (byte)((i < trnsLength) ? imgData[trnsOffset+i] : 0xFF);
+		System.arraycopy(imgData, end, data, start + 12 + paletteColors, imgData.length - end);
+
+		imgData = data;
+		trnsOffset = start + 8;
+		trnsLength = paletteColors;
+		trnsChecksum();
+	}
 }
